When a user follows or unfollows an anchor in this fragment, only its own icon changes. The screen hosting it has no way to learn of the change, so its own follow display can go stale. Let the host be told the new state after each successful toggle.

toggleFollowState flips userInfo.is_follow and redraws the icon, and the matter ends there. The value lives inside the fragment, and nothing in that method reaches outward. A host that shows a follow count or its own follow button has to ask the server again or stay out of date. The fragment already has a pattern for talking to its host, a small listener interface held in a field, so a second one for follow changes fits.

The right moment to report is the end of toggleFollowState, once the held value and the icon agree. Reporting on the tap itself would be too early, since the server may still refuse. Reporting from updateFollowIcon would be too broad, because it probably also runs when freshly loaded details are drawn, and the host would then hear of changes the user never made. I pass a boolean rather than the raw string, so the host need not know the "0" and "1" convention.

With is_follow at "0", a toggle today sets "1" and redraws, and nobody else hears of it. With a listener set, the same toggle also calls onFollowChanged(true). Starting from "1" it calls onFollowChanged(false). A null value becomes "0" under the present else branch, so it reports false too, matching what the fragment now holds. The boolean is read after the flip, which keeps it from drifting away from that rule.

The listener is optional: with none set, the toggle does exactly what it does now, so hosts that never register one need no change. Passing null to the setter stops the reports, which is useful when a host goes away before the fragment does. A recreated fragment starts without a listener, so the host has to set it again. A test should pin the boolean for starting values "0", "1" and null, one call per toggle, and a toggle without a listener completing normally.

@@ -56,6 +56,21 @@
      */
     private Request detailRequest;
     private Request followRequest;
+
+    /**
+     * Told the new follow state each time a follow request from this fragment has toggled it.
+     * States that merely arrive with a detail load are not reported.
+     */
+    public interface FollowListener {
+        void onFollowChanged(boolean followed);
+    }
+
+    private FollowListener followListener;
+
+    /** Sets who is told about follow changes; null, the initial value, means nobody. */
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
+    }
 
     /** The anchor whose detail and follow state the fragment shows. */
     public void setAnchorId(String anchorId) {
@@ -211,6 +226,10 @@
             userInfo.is_follow = "0";
         }
         updateFollowIcon(userInfo);
+        // Called last, when the held value and the icon already agree.
+        if (followListener != null) {
+            followListener.onFollowChanged("1".equals(userInfo.is_follow));
+        }
     }
 
     private void updateFollowIcon(UserInfo userInfo) {
